On Android 10 and later, picking an image often fails, and when it works the cached copy is poor. The pick is reported as failed whenever no file path can be found for the chosen item, even though the item can still be read, which is common with cloud and download providers. When a path is found, the whole image is decoded at full size and saved again as PNG under the original extension. This wastes memory and can run out of it on large photos, and it gives a mislabelled, bloated file. The cached copy should hold the picked image unchanged and should not depend on a file path.

Today serviceActivityResult runs the path lookup on every API level. It first resolves a file path for the picked URI, and only on Q and later does it make a cached copy. The path lookup picks a query by version: the document id on 19 and up, then a direct query on the URI, then LTGetImagePath. The direct query uses getColumnIndexOrThrow, so a provider that does not expose the DATA column throws there. The surrounding catch turns that into LTOpServiceFail. Under scoped storage this is the normal case for many providers, so a user on Q+ can pick a perfectly readable image and still get a failure.

Take a download with document id "msf:123" as an example. getRealPathFromURI_API19 splits it into "123" and looks up that id among media images, which most likely finds nothing, so the path is "". The fallback query on the URI then throws on the missing column, and the caller reports failure. Nothing was wrong with the content itself. Only the path lookup failed.

The second weakness is in the Q+ copy. SaveOpServicePath maps the path back to a media-store URI, decodes the whole image through getBitmapFromUri with no sampling, and hands the bitmap to saveBitmap. saveBitmap always writes PNG, but the file name keeps the extension taken from the path. For a 4000x3000 JPEG the decode alone takes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB. The result is then a lossless PNG, usually several times larger than the source, stored under a ".jpg" name. The old extension logic also uses substring(lastIndexOf(".") + 1), so a path with no dot gives the whole path as the "extension".

The picked URI from ACTION_GET_CONTENT comes with read access, so the plain fix is to copy its bytes with the content resolver into the same cache folder. That avoids both decoding and re-encoding. The file is byte-for-byte the picked image, memory use is one small buffer, and the path lookup is no longer required. I prefer this to keeping the bitmap route with sampling. Sampling would still re-encode and change the image, and it would still need a path to reach the media-store URI.

On Q+ I keep the path lookup, but only as a hint. It is wrapped in its own try/catch, so the missing-column exception no longer ends the pick. The resolved path, if any, supplies the extension. It also serves as a second way in: if copying from the picked URI fails, SaveOpServicePath is tried with that path, which goes through getImageContentUri as before. Only when both fail, or when there is no path and the direct copy fails, is LTOpServiceFail sent. The check for an empty realPath and the failure callback stay in the same shape.

Below Q nothing should change. I move the version-branch lookup and its two fallbacks into a private resolveRealPath helper that runs the same queries in the same order with the same activity context. Below Q it is called without any new catch, so the exception from the direct query still reaches the outer catch and still reports failure, exactly as now. The log line with the resolved path stays on that branch. On Q+ the path log now prints the hint path, and the chosen cache path is what goes into updateImgList and into the {"imagepath": path} payload, as before.

SaveOpServicePath is public and static, so its signature stays. Internally it keeps the media-store lookup and then delegates to the new streaming copy with that content URI, passing the original path for the extension. Callers still get a cache path or null, but the file now holds the source bytes rather than a PNG re-encode. That difference is the point of the task. getBitmapFromUri and saveBitmap stay as public helpers even though this class stops calling them.

The new copy method, SaveOpServiceUri, returns null when the URI is null. That covers a result Intent with no data on Q+, since the path lookup on a null URI now fails inside its own catch, and the copy must not proceed. It also returns null when openInputStream gives null or throws, and when the stream delivers zero bytes. In the failure cases the partly written or empty file is deleted, so the cache folder does not fill with empty files. Any old file at the target name is deleted before writing, matching what saveBitmap did. The output stream is closed inside the try, so a close failure counts as a failed copy. The finally block then closes whatever is still open, without throwing.

For the extension I take the text after the last dot only when that dot lies after the last slash and is not the final character. So "/sdcard/DCIM/pic.jpg" still gives "jpg", but "/a.b/file" no longer yields "b/file". Without a usable path I ask the resolver for the MIME type and map it through MimeTypeMap, so "image/png" gives "png". If neither works I fall back to "jpg", a constant next to defPath. The extension only names the cache file; the copied bytes are untouched.

File naming still uses LTSDKUtils.getTimeDate plus the extension inside cacheDir + defPath, and the folder is still created with mkdir when missing. I pull that into a small helper shared by both routes, so the naming rule lives in one place.

Comments have to follow the new behaviour. The class header says serviceActivityResult resolves the path and then copies. It now has to say that on Q and later the picked content is copied directly and the path is only a hint. The note on getRealPathFromURI_BelowAPI11 says the caller's catch turns the throw into failure, which is now true only below Q. The step list inside SaveOpServicePath mentions obtaining a bitmap, and the comment about write errors in saveBitmap disappears with that call.

The imports grow by MimeTypeMap and by Closeable, InputStream and OutputStream from java.io. All are platform or standard library, and the copy uses only ContentResolver.openInputStream and getType, which the Android framework already provides alongside the query calls used here.

A test should pin down several cases on Q+. A picked URI whose provider lacks the DATA column must now succeed, with an imagepath inside the cache OpServicePath folder whose extension comes from the MIME type. A JPEG must be copied with identical bytes and a "jpg" extension. A provider whose stream is empty must produce LTOpServiceFail and leave no file behind. Below Q, a missing DATA column should still fail as it does now. displayLargeImage with index 0 should keep working on the stored cache path, since the list and its order are untouched.

@@ -3,8 +3,10 @@
  * callback, and can later show a downscaled copy of any picked image. updateGameImage stores the
  * callback, checks the storage read permission, and either explains the need, sends the user to
  * settings or launches the picker through the service activity. That activity must hand its result
- * to serviceActivityResult, which resolves the path through several fallbacks, copies the image
- * into the app cache on Android Q and later, and appends the path to a static list.
+ * to serviceActivityResult. Below Android Q it resolves the path through several fallbacks; on Q
+ * and later it copies the picked content's bytes unchanged into the app cache, using any resolved
+ * path only for the file extension and as a fallback. Either way it appends the path to a static
+ * list.
  * displayLargeImage reads that list by index, decodes on a worker thread and returns the bitmap
  * through a Handler.
  */
@@ -31,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
@@ -40,12 +43,15 @@
 import com.zenmelin.sdk.utils.permission.LTPermission;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,41 +190,37 @@
                     // A null data Intent throws here and is caught below, which reports failure.
                     Uri vUri = data.getData();
                     String realPath = null;
-                    // The lookup method is chosen by API level: below 11 a direct query, 11 to 18
-                    // a CursorLoader, 19 and up the document id.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        realPath = getRealPathFromURI_BelowAPI11(LTOpServiceActivity.getOpServiceActivity(), vUri);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        realPath = getRealPathFromURI_API11to18(LTOpServiceActivity.getOpServiceActivity(), vUri);
+                    //29 使用转存的方法
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Logs.fi("LTBaseSDKLog", " Build.VERSION.SDK_INT = 29 使用转存的方法");
+                        // Under scoped storage the picked item may have no file path at all, for
+                        // example when the provider lacks the DATA column. The path is only a hint
+                        // for the extension and a second way in, so a failed lookup is not fatal.
+                        String sourcePath = null;
+                        try {
+                            sourcePath = resolveRealPath(LTOpServiceActivity.getOpServiceActivity(), vUri);
+                        } catch (Exception e) {
+                            Logs.i("LTBaseSDKLog", "serviceActivityResult no source path e" + e);
+                        }
+                        Logs.e("LTBaseSDKLog", "serviceActivityResult path =" + sourcePath);
+                        // The picked content itself is copied first; the media-store route by path
+                        // is the fallback.
+                        realPath = SaveOpServiceUri(LTOpServiceActivity.getOpServiceActivity(), vUri, sourcePath);
+                        if (LTSDKUtils.isEmpty(realPath) && !LTSDKUtils.isEmpty(sourcePath)) {
+                            realPath = SaveOpServicePath(LTOpServiceActivity.getOpServiceActivity(), sourcePath);
+                        }
+                        if(LTSDKUtils.isEmpty(realPath)){
+                            if (mCallBack != null) {
+                                mCallBack.LTOpServiceFail(null);
+                            }
+                            return;
+                        }
                     } else {
-                        realPath = getRealPathFromURI_API19(LTOpServiceActivity.getOpServiceActivity(), vUri);
+                        realPath = resolveRealPath(LTOpServiceActivity.getOpServiceActivity(), vUri);
+                        Logs.e("LTBaseSDKLog", "serviceActivityResult path =" + realPath);
                     }
-                    /**
-                     * 19+ 优化 先判断realPath是否为空，为空的话，用原早期方法
-                     * */
-                    if (LTSDKUtils.isEmpty(realPath)) {
-                        // When the version-specific lookup gives null or empty, a direct query on
-                        // the URI is tried, and then LTGetImagePath as the last resort.
-                        realPath = getRealPathFromURI_BelowAPI11(LTOpServiceActivity.getOpServiceActivity(), vUri);
-                    }
-                    if (LTSDKUtils.isEmpty(realPath)) {
-                        realPath = LTGetImagePath.getPath(LTOpServiceActivity.getOpServiceActivity(), vUri);
-                    }
-                    Logs.e("LTBaseSDKLog", "serviceActivityResult path =" + realPath);
                     long filesize = 0;
                     if (!LTSDKUtils.isEmpty(realPath)) {
-                        //29 使用转存的方法
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Logs.fi("LTBaseSDKLog", " Build.VERSION.SDK_INT = 29 使用转存的方法");
-                            String BitmapPath = SaveOpServicePath(LTOpServiceActivity.getOpServiceActivity(), realPath);
-                            if(LTSDKUtils.isEmpty(BitmapPath)){
-                                if (mCallBack != null) {
-                                    mCallBack.LTOpServiceFail(null);
-                                }
-                                return;
-                            }
-                            realPath = BitmapPath;
-                        }
                         File f = new File(realPath);
                         try {
                             // A size error is only printed, which leaves filesize at 0.
@@ -259,6 +261,33 @@
         }
     }
 
+    /**
+     * Looks up a file path for a picked URI. The lookup method is chosen by API level: below 11 a
+     * direct query, 11 to 18 a CursorLoader, 19 and up the document id. When that gives null or
+     * empty, a direct query on the URI is tried, and then LTGetImagePath as the last resort.
+     * An exception from the direct query reaches the caller.
+     */
+    private String resolveRealPath(Context context, Uri vUri) {
+        String realPath = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            realPath = getRealPathFromURI_BelowAPI11(context, vUri);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            realPath = getRealPathFromURI_API11to18(context, vUri);
+        } else {
+            realPath = getRealPathFromURI_API19(context, vUri);
+        }
+        /**
+         * 19+ 优化 先判断realPath是否为空，为空的话，用原早期方法
+         * */
+        if (LTSDKUtils.isEmpty(realPath)) {
+            realPath = getRealPathFromURI_BelowAPI11(context, vUri);
+        }
+        if (LTSDKUtils.isEmpty(realPath)) {
+            realPath = LTGetImagePath.getPath(context, vUri);
+        }
+        return realPath;
+    }
+
     public void clearImageData(){
 
         // Only the singleton reference is dropped; the old list stays until the next getInstance
@@ -398,7 +427,8 @@
 
     /**
      * Same query made directly through the ContentResolver. getColumnIndexOrThrow throws when the
-     * DATA column is absent, and the caller's catch turns that into failure.
+     * DATA column is absent. Below Android Q the caller's catch turns that into failure; on Q and
+     * later the throw is tolerated and the picked content is copied directly.
      */
     private String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -531,11 +561,15 @@
 
 
     static  String defPath = "/OpServicePath";
+    /**
+     * Extension used for the cached copy when neither the path nor the MIME type gives one.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "jpg";
     public static String SaveOpServicePath(Context context , String  imagePath) {
         /**
          * 1- 先根据路径获取映射图片路径
-         * 2- 根据路径获取bp
-         * 3- 存在于手机
+         * 2- 从映射Uri复制原始文件字节
+         * 3- 存在于手机缓存
          * 4- 获取路径返回
          * */
         Uri imageUri = getImageContentUri( context ,  imagePath );
@@ -544,31 +578,97 @@
             return null;
         }
         Logs.i("LTBaseSDKLog"," imageUri : " + imageUri );
-        Bitmap BitmapImage =  getBitmapFromUri( context ,imageUri) ;
-        if(BitmapImage == null){
-            Logs.i("LTBaseSDKLog"," BitmapImage :null" );
+        return SaveOpServiceUri(context, imageUri, imagePath);
+
+    }
+
+    /**
+     * Copies the bytes behind uri unchanged into the cache folder and returns the new file's path.
+     * sourcePath, when given, supplies the extension. Returns null when uri is null, cannot be
+     * opened or read, or yields no bytes; the incomplete file is then deleted.
+     */
+    public static String SaveOpServiceUri(Context context, Uri uri, String sourcePath) {
+        if (uri == null) {
+            Logs.i("LTBaseSDKLog"," uri :null" );
             return null;
         }
+        String imageNameReg = getImageExtension(context, uri, sourcePath);
+        Logs.i("LTBaseSDKLog"," imageNameReg : " + imageNameReg );
+        String fimeName = createCacheFileName(context, imageNameReg);
+        Logs.i("LTBaseSDKLog"," fimeName : " + fimeName );
+        File f = new File(fimeName);
+        // Any existing file is removed first, so the new copy fully replaces it.
+        if(f.exists()){
+            f.delete();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Logs.i("LTBaseSDKLog"," inputStream :null" );
+                return null;
+            }
+            out = new FileOutputStream(f);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            Logs.i("LTBaseSDKLog"," copy failed, bytes = " + total );
+            f.delete();
+            return null;
+        }
+        Logs.i("LTBaseSDKLog" , " SaveOpServiceUri  已经保存 bytes = " + total);
+        return fimeName;
+    }
+
+    /**
+     * The extension is the text after the last dot of the file name, so "/sdcard/DCIM/pic.jpg"
+     * gives "jpg". Without a usable path the MIME type of the uri decides, and DEFAULT_IMAGE_EXT is
+     * the last resort.
+     */
+    private static String getImageExtension(Context context, Uri uri, String sourcePath) {
+        if (!LTSDKUtils.isEmpty(sourcePath)) {
+            int dot = sourcePath.lastIndexOf(".");
+            if (dot > sourcePath.lastIndexOf("/") && dot < sourcePath.length() - 1) {
+                return sourcePath.substring(dot + 1);
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (!LTSDKUtils.isEmpty(mimeType)) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!LTSDKUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_IMAGE_EXT;
+    }
+
+    /**
+     * The file is named by LTSDKUtils.getTimeDate plus the extension, inside cacheDir + defPath.
+     */
+    private static String createCacheFileName(Context context, String imageNameReg) {
         String cachePath = context.getCacheDir().getAbsolutePath();
         File cacheFile = new File( cachePath +defPath);
         if(!cacheFile.exists()){
             cacheFile.mkdir();
         }
-        // The extension is the text after the last dot, so "/sdcard/DCIM/pic.jpg" gives "jpg".
-        String imageNameReg = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-        Logs.i("LTBaseSDKLog"," imageNameReg : " + imageNameReg );
-        // The file is named by LTSDKUtils.getTimeDate plus the extension.
-        String fimeName = cacheFile.getAbsolutePath()+ "/"+ LTSDKUtils.getTimeDate() +"."+imageNameReg;
-        Logs.i("LTBaseSDKLog"," fimeName : " + fimeName );
-        if(LTSDKUtils.isEmpty(fimeName)){
-            Logs.i("LTBaseSDKLog"," fimeName :null" );
-            return null;
-        }
-        // Write errors are only printed inside saveBitmap, and the path is returned regardless.
-        saveBitmap(context, fimeName , BitmapImage);
-
-        return fimeName;
-
+        return cacheFile.getAbsolutePath()+ "/"+ LTSDKUtils.getTimeDate() +"."+imageNameReg;
     }
 
 
@@ -630,4 +730,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
